The update-password screen sends a new password to the server as long as both fields are non-empty and equal. A password made only of spaces, or one with a stray leading or trailing space (often added by keyboard autocompletion), is accepted and stored. The user then cannot sign in with what they think they typed. Such entries should be refused with a clear message before anything is sent.

Today the click handler checks two things in turn. First, whether either field `isEmpty()`. Second, whether `passfield1.equals(passfield2)`. Anything that passes both reaches the `else` branch, which sends `passfield1` to the server through `updatePassword` and, on "success", writes it to `UserLocalStore`. `isEmpty()` only catches a zero-length string, so whitespace gets through unchanged. If both fields hold "   ", the value counts as filled and matching, and three spaces become the account password. If both fields hold "secret1 " because the keyboard added a space after a suggested word, "secret1 " is sent and stored. Neither mistake shows on screen, since the fields are password inputs. The user finds out only at the next sign-in.

I want two more refusals, placed after the mismatch check and before the request. One is for a value that is nothing but whitespace. The other is for a value that starts or ends with whitespace. Each shows its own dialog, built the same way as the existing ones: an `AlertDialog.Builder` with an "OK" button and a message in the same capitalised style. I put them after the equality check so that a mismatch is still reported first. Once the fields are equal, only `passfield1` needs testing. I considered trimming the input silently and sending the trimmed value. That would change the password the user typed without telling them, and it would disagree with whatever the sign-in screen does with spaces. Refusing keeps the value sent exactly as typed whenever it is accepted, and it leaves the request and the stored format alone.

Both tests go into two small private static helpers at the end of the class, `isBlank` and `hasSurroundingWhitespace`, both based on `Character.isWhitespace`. I avoid `String.trim()`, which only strips characters up to the space code and would treat some whitespace differently from the edge check. The blank check comes first so that "   " gets the more helpful "only spaces" message rather than the edge message. An all-space string would fail both tests.

Edge cases. Spaces inside the password, as in "my pass", are still accepted, because only the first and last characters are inspected. Empty fields never reach the helpers, since the emptiness branch runs before them. Even so, `hasSurroundingWhitespace` returns false for an empty string, so `charAt(0)` can never throw. Nothing changes for values that were already valid. The keyboard is still hidden first, and the server call, the stored password and the Welcome transition are untouched.

A test should enter "   " in both fields and expect the only-spaces dialog. It should enter "secret1 " twice and expect the leading-or-trailing dialog, with no request made in either case. It should enter "abc " and "abd " and still get the mismatch message. It should confirm that "my pass" entered twice still reaches the server.

@@ -85,6 +85,20 @@
                     alertDialogBuilder.setPositiveButton("OK",null);
                     alertDialogBuilder.setMessage("Passwords Don't Match. Please Try Again");
                     alertDialogBuilder.create().show();
+                }else if(isBlank(passfield1)) {
+                    // Both fields are equal here, so only the first one needs checking. A value
+                    // of nothing but whitespace is not empty, but it is no usable password.
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+                    alertDialogBuilder.setPositiveButton("OK",null);
+                    alertDialogBuilder.setMessage("Password Cannot Be Only Spaces. Please Try Again");
+                    alertDialogBuilder.create().show();
+                }else if(hasSurroundingWhitespace(passfield1)) {
+                    // A leading or trailing space is almost always accidental and cannot be seen
+                    // in a password field, so it is refused instead of being sent as typed.
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+                    alertDialogBuilder.setPositiveButton("OK",null);
+                    alertDialogBuilder.setMessage("Password Cannot Start Or End With A Space. Please Try Again");
+                    alertDialogBuilder.create().show();
                 } else {
 
                     // The client ID is read when the button is pressed; if none was stored,
@@ -143,4 +157,19 @@
         return v;
     }
 
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSurroundingWhitespace(String value) {
+        return !value.isEmpty()
+                && (Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1)));
+    }
+
 }
